The connections returned for a score group come back in arbitrary hash order, unrelated to how the trip list is sorted. They should come back in the same order as the search result's connection list, so that groups look stable and equal scores fall in a sensible sequence. Scores and group membership must stay as they are.

getConnectionsForGroup walks the score table of one group and sort type and looks up each checksum in connectionsByChecksum. The order of the returned list is therefore the iteration order of a HashMap keyed by checksum, which has nothing to do with time, score or the active sort. A caller that shows the list directly gets an arbitrary sequence. A caller that sorts it by score with a stable sort, which is probably the usual case, still gets an arbitrary sequence among equal scores.

The class already maintains an ordered list: the header comment says that the connection list is rebuilt and sorted after each merge. I walk connections and pick up the score for each checksum, so the group inherits that order. Sorting by score here is the obvious alternative, but nothing in this code says whether a low or a high score ranks first, and ties would still need a second rule. List order needs no such guess and leaves any ranking by score to the caller.

Suppose the list holds connections with checksums "b", "a" and "c", in that order, and the score table maps "a" to 10 and "b" to 20. Today the small hash table yields "a" with 10 and then "b" with 20. With the change the result is "b" with 20 and then "a" with 10, and "c" is left out because it has no score. If "b" has the id MASTERCON-0, its score is 0 both before and after.

An unknown group, an unknown sort type or a null sortType still gives an empty list. A score whose checksum matches no connection is still dropped, although the match is now made against the list instead of the map. Membership stays the same as long as the list and the map hold the same connections, which the rebuild described in the header implies but which is worth checking. The header comment also has to mention the list, since it names only the maps as what scoreProvider reads. A test should pin down the order for a list that differs from hash order, the omission of unscored connections, the zero score for MASTERCON-0 and the empty result for a null sortType.

@@ -2,8 +2,9 @@
  * Accumulates a trip search across pages: applyResult merges each server response into connections
  * keyed by checksum, per-group score tables, per-group messages and the scroll contexts, then
  * rebuilds and sorts the connection list. withConnection and withSortType return a copy made by
- * the copy constructor, or this when nothing changes. scoreProvider reads the same maps live. A
- * connection with id MASTERCON-0 is never displaced by a regular one and always scores 0.
+ * the copy constructor, or this when nothing changes. scoreProvider reads the same maps and the
+ * connection list live, and gives a group's connections in list order. A connection with id
+ * MASTERCON-0 is never displaced by a regular one and always scores 0.
  */
 package app.talnolor
 
@@ -224,24 +225,20 @@
             sortType: ConnectionSortType?
         ): List<ScoredConnection> {
             // A missing group or sort type, including a null sortType, gives an empty list; scores
-            // without a stored connection are dropped, and order follows the HashMap, not the
-            // score.
-            return scoresByGroup[groupId]
-                ?.get(sortType)
-                ?.asSequence()
-                ?.map { e ->
-                    connectionsByChecksum[e.key]?.run {
+            // without a listed connection are dropped, and order follows the connection list, not
+            // the score.
+            val scores = scoresByGroup[groupId]?.get(sortType) ?: return emptyList()
+            return connections
+                .mapNotNull { con ->
+                    scores[con.checksum]?.let { score ->
                         // the master connection always gets score 0
-                        val finalScore = if (id == "MASTERCON-0")
+                        val finalScore = if (con.id == "MASTERCON-0")
                             0L
                         else
-                            e.value
-                        ScoredConnection(this, finalScore)
-                    }
-                }
-                ?.filterNotNull()
-                ?.toList()
-                ?: emptyList()
+                            score
+                        ScoredConnection(con, finalScore)
+                    }
+                }
         }
 
         override fun getGroupMessages(groupId: String): MessageSource {
